This runnable takes four untyped arguments, and each kind reads them as different types in a fixed order. Nothing checks that order when the object is built. A caller that swaps two arguments only finds out later, when the task runs on whatever thread executes it, and gets a bare ClassCastException. For the scheduling kind, the callback is then never told anything.

Mistakes should fail at construction, on the caller's thread, with a message that names the wrong argument and the type expected. Callers should also get a typed way to build each kind so they cannot get the order wrong.

Today the constructor copies a1 to a4 into arg1 to arg4 and stores the int kind, with no further work. All interpretation happens in run. Kind 0 casts arg1 to ExecutorDispatcher, arg2 to DispatchEvent, arg3 to ScheduleCallback and arg4 to TransportEvent. Kind 1 casts the four arguments inline in the call to ActionManagerTriggeringKt.a. Every other kind casts them to Window, Window.Callback, Runnable and io.sentry.android.core.s. The header comment already warns that callers must pass the arguments in the matching order, but the code does nothing to enforce it.

The cost of a wrong order is worst for kind 0. There the four casts sit before the try block, so a ClassCastException from them is not caught by the catch (Exception e) that would otherwise report to taskCallback. It escapes run entirely and the callback never hears about the event. Kinds 1 and 2 fail the same way, with a stack trace that points into run and not at the code that built the runnable. That code usually sits on another thread by the time the runnable runs.

Take an example where a caller passes a ScheduleCallback second and a DispatchEvent third with kind 0. Under the present lines the object is built without complaint. Later, on the executor, the cast of arg2 throws a ClassCastException, nothing reaches the callback, and the event is lost. Under the new lines the constructor throws IllegalArgumentException with the text "Argument 2 of kind 0 must be unnamed.DispatchEvent but was " followed by the runtime class name of what was passed. This happens right where the runnable is created. With a correct order, for example an ExecutorDispatcher, a DispatchEvent, a ScheduleCallback and a TransportEvent with kind 0, both versions build the object and run behaves identically.

I check types in the public constructor, not only in new typed factories. Factories alone would protect new call sites but leave existing ones, which pass Object-typed values through the five-argument constructor, exactly as exposed as before. Keeping the constructor's signature means current callers compile unchanged. The expected types per kind come from the casts in run, so the check cannot disagree with what run will do. The default branch of the check covers every kind other than 0 and 1, just as the default branch of run does. A kind of, say, 7 is checked against the window types.

I accept null in any position and only reject a non-null value of the wrong type. A null passes a cast today, and whether a null is meaningful depends on what consumes it. ActionManagerTriggeringKt.a and io.sentry.android.core.internal.util.i.a may well accept some nulls. Rejecting nulls would change behaviour for callers that rely on it, and that is not what this task is about.

Beside the check, I add three static factories named after what each kind does. Their parameters are typed, so the compiler catches a swapped pair. I also add public constants for the three kinds and use the first two in the switch labels. They are compile-time constants with the values 0, 1 and 2, so the switch behaves as before and existing callers passing literal 0 or 1 still mean the same thing. The third constant documents the window kind. Run still treats any other value as that kind.

The header comment says the arguments are read "as the types that task needs, so callers must pass them in the matching order". That stays true but is now incomplete. I reword it to say that the constructor verifies the order and that typed factories exist, and to name the default kind's behaviour.

The one existing construction site I know of builds kind 0 as new DispatchRunnable5(this, callback, transportContext, eventInternal, 0). The variable called callback sits in the second slot, which run reads as a DispatchEvent, and transportContext sits in the third, which run reads as a ScheduleCallback. That is probably just naming at the call site, since the types may well line up. It still has to be checked, because if they do not, the failure moves from run on the executor to the constructor on the caller's thread. That is the point of the change, but it is a visible difference for that caller. If the check passes there, nothing observable changes for it.

A test should pin down several things. Each kind built with correctly typed arguments constructs and runs as before. Nulls are accepted in every slot at construction. A wrong type in each position of each kind throws IllegalArgumentException whose message carries the 1-based position, the kind number, and both class names. A kind outside 0 and 1 is validated against the window types. The factories produce runnables whose kind and argument fields match the order run expects.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose kind selects one of three tasks, each reading its four constructor arguments as
- * the types that task needs, so callers must pass them in the matching order. Kind 0 schedules a
+ * the types that task needs, so callers must pass them in the matching order. The constructor
+ * checks that order and rejects a non-null argument of the wrong type; the typed factories
+ * schedule, trigger and restoreCallback build each kind without that risk. Kind 0 schedules a
  * transport event, kind 1 forwards to ActionManagerTriggeringKt.a, and any other kind restores a
  * window callback.
  */
@@ -17,10 +19,18 @@
 import java.util.List;
 
 public final class DispatchRunnable5 implements Runnable {
+    /** Kind that schedules a transport event through an {@link ExecutorDispatcher}. */
+    public static final int KIND_SCHEDULE = 0;
+    /** Kind that forwards to {@link ActionManagerTriggeringKt#a}. */
+    public static final int KIND_TRIGGER = 1;
+    /** Kind that restores a window callback; every kind other than the two above does the same. */
+    public static final int KIND_RESTORE_CALLBACK = 2;
+
     public final int kind;
     public final Object arg1, arg2, arg3, arg4;
 
     public DispatchRunnable5(Object a1, Object a2, Object a3, Object a4, int kind) {
+        checkArguments(kind, a1, a2, a3, a4);
         this.kind = kind;
         arg1 = a1;
         arg2 = a2;
@@ -28,10 +38,47 @@
         arg4 = a4;
     }
 
+    public static DispatchRunnable5 schedule(ExecutorDispatcher dispatcher, DispatchEvent event, ScheduleCallback callback, TransportEvent response) {
+        return new DispatchRunnable5(dispatcher, event, callback, response, KIND_SCHEDULE);
+    }
+
+    public static DispatchRunnable5 trigger(ActionManager manager, List actions, Priority priority, ActionsTrigger trigger) {
+        return new DispatchRunnable5(manager, actions, priority, trigger, KIND_TRIGGER);
+    }
+
+    public static DispatchRunnable5 restoreCallback(Window window, Window.Callback wrapped, Runnable onListener, io.sentry.android.core.s options) {
+        return new DispatchRunnable5(window, wrapped, onListener, options, KIND_RESTORE_CALLBACK);
+    }
+
+    // Mirrors the casts in run, so a wrong order fails here on the caller's thread rather than
+    // later inside run. Nulls pass, as they pass those casts.
+    private static void checkArguments(int kind, Object a1, Object a2, Object a3, Object a4) {
+        Class<?>[] expected;
+        switch (kind) {
+            case KIND_SCHEDULE:
+                expected = new Class<?>[] {ExecutorDispatcher.class, DispatchEvent.class, ScheduleCallback.class, TransportEvent.class};
+                break;
+            case KIND_TRIGGER:
+                expected = new Class<?>[] {ActionManager.class, List.class, Priority.class, ActionsTrigger.class};
+                break;
+            default:
+                expected = new Class<?>[] {Window.class, Window.Callback.class, Runnable.class, io.sentry.android.core.s.class};
+                break;
+        }
+        Object[] actual = {a1, a2, a3, a4};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException(String.format(
+                        "Argument %d of kind %d must be %s but was %s",
+                        i + 1, kind, expected[i].getName(), actual[i].getClass().getName()));
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SCHEDULE: {
                 ExecutorDispatcher self = (ExecutorDispatcher) arg1;
                 DispatchEvent item = (DispatchEvent) arg2;
                 ScheduleCallback taskCallback = (ScheduleCallback) arg3;
@@ -59,7 +106,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TRIGGER: {
                 ActionManagerTriggeringKt.a((ActionManager) arg1, (List) arg2, (Priority) arg3, (ActionsTrigger) arg4);
                 return;
             }
